Checkers put into the IAM2 authorization chain through installPreApiRequestChecker stay there for good. A plugin or test that installs one has no way to take it out again. Removing a previously installed checker should be possible, with the caller told whether anything was removed.

Today preApiRequestCheckers is a protected static list, and the only method in this class that changes it is installPreApiRequestChecker, which appends. On every call, authorize copies that list into a fresh chain between IAM2SessionAPIRequestChecker and IAM2RBACAPIRequestChecker. An installed checker therefore applies to every instance and every later authorize call. A module that is stopped, or a test that installs a temporary checker, cannot undo it, and the checker keeps running for the rest of the process. The field's own javadoc says exactly this.

The natural counterpart is a static remove method next to the install method, since that is where callers already go. Because authorize rebuilds the chain from the list on each call, removing an entry is enough: the next call simply no longer copies it. I could expose the list or add a clear-all method. Exposing the list invites arbitrary mutation, and clear-all would also drop checkers that other modules installed. Removing one specific checker is the narrowest option. ArrayList.remove(Object) compares with equals, removes only the first match, and returns whether it found one. I return that boolean so callers can detect a checker that was never installed.

Edge cases: a checker installed twice sits in the list twice and must be uninstalled twice. Removing a checker that was never installed returns false and leaves the list untouched. The list is a plain ArrayList that is already mutated without locking by install, so uninstall carries the same expectation that it runs during setup or teardown rather than alongside authorize calls. Two comments become false and need mending: the class header, which says installed checkers run on every later authorize call, and the field javadoc, which says the same.

For example, after installing A and then B, authorize runs session, A, B, RBAC, operation target and quota. Today there is no way back. With the change, uninstalling A returns true and the next authorize runs session, B, RBAC, operation target and quota. Uninstalling a checker C that was never installed returns false, and the order stays session, B, RBAC, and so on. A test should pin down both return values and the resulting chain order.

@@ -5,7 +5,7 @@
  * and per virtual ID. The listener registered in start evicts those entries when a virtual ID is
  * deleted, so later sessions are checked against the database again. Checkers added through
  * installPreApiRequestChecker run between the session check and the RBAC check on every later
- * authorize call.
+ * authorize call until uninstallPreApiRequestChecker removes them.
  */
 package org.fenlario.iam2.rbac;
 
@@ -76,7 +76,7 @@
 
     /**
      * Static, so a checker installed once applies to every instance and to every later authorize
-     * call.
+     * call, until it is removed with uninstallPreApiRequestChecker.
      */
     protected static List<APIRequestChecker> preApiRequestCheckers = new ArrayList<>();
 
@@ -333,4 +333,13 @@
     public static void installPreApiRequestChecker(APIRequestChecker checker) {
         preApiRequestCheckers.add(checker);
     }
+
+    /**
+     * Removes a checker installed earlier, so later authorize calls no longer run it. Returns
+     * false when the checker was not installed. Only the first matching entry is removed, so a
+     * checker installed twice must be uninstalled twice.
+     */
+    public static boolean uninstallPreApiRequestChecker(APIRequestChecker checker) {
+        return preApiRequestCheckers.remove(checker);
+    }
 }
